The relative time on a subject comment row is worked out once, when the row is bound, and then stands still. Someone who keeps a discussion open goes on seeing a comment described as freshly posted long after that stopped being true, and a row that scrolls away and returns without being bound again shows the old text too. The time should keep up with the clock for as long as a row is on screen and be right when it comes back. Rows off screen should cost nothing, and the wording should stay as it is.

In onBindViewHolder the present code builds a Date from item.getCreate_time(), passes it to TimeUtil.timeAgo and puts the resulting string into tv_time. Nothing keeps the date afterwards: the holder has only its four views, so once binding is over the row has a finished string and no means of working out a newer one. A relative time is only true at the moment it is computed, which makes this the one piece of text in the row that goes wrong simply by being left alone.

Take a comment created at 10:00:00 and bound at 10:00:30. The text describes an age of thirty seconds. If the reader stays on the screen until 10:45:00 and nothing rebinds the row, it still describes thirty seconds. With the new lines the row attaches right after binding, recomputes about once a minute from then on, and at 10:45:00 shows whatever timeAgo returns for an age of roughly forty-five minutes, at most a minute behind.

The second case is less obvious. RecyclerView keeps a few recently departed rows in a small cache and puts them back at the same position without binding them again. If that same row leaves the screen at 10:05:00 and comes back from the cache at 10:20:00, today it returns with the string from 10:00:30. A timer alone would leave that string in place until its next tick, so the recomputation also has to happen at the moment of return. That is why I hang everything on the attach event instead of on binding: attaching covers the first appearance and every later one.

The obvious alternative is to have whoever owns the list call notifyDataSetChanged every minute. That would go through the whole bind, including the avatar load and the URL decoding, for one short string, and it would need work in every screen that shows these comments. The knowledge needed to refresh the time is a date and a text view, both of which belong to the row, so I keep the work in ViewHolder. The binder is registered with a plain new SydetoCommentItem(), and that keeps working because no constructor argument is introduced.

MultiType binders probably offer their own attach and detach hooks, depending on the library version in use. I prefer View.OnAttachStateChangeListener on itemView because it comes from the platform and lets the holder own both ends of its timer. It is registered once in the constructor, so rebinding a recycled holder does not stack up listeners.

The callback has to be posted on itemView and not on tv_time. When a ViewGroup is attached, its own listeners run before its children are attached, and on the way out the children are detached first. Posting to or removing from tv_time inside those listeners would therefore meet a child that is not attached, where older platform releases queue and remove callbacks unreliably. itemView is attached at both moments, so a callback posted there can be dependably removed there.

Only one callback may be pending per row. The attach handler removes any leftover before running refreshTime, and refreshTime posts itself again after each run, so there is a single chain. Detaching removes it, which stops the work for rows that have scrolled away and also means no pending message keeps a holder alive after its list is gone. A screen that is covered but still attached goes on ticking; one string comparison per visible row per minute is a price I accept.

Rebinding needs care because holders are reused. bindTime replaces createDate and shows the text at once, so a tick that arrives later reads the new comment's date and never the previous one. A row rebound while it stays attached keeps its existing chain, and the next tick simply uses the replaced date. RecyclerView binds before it attaches, so createDate should always be set by the time the listener fires, but showTime returns early if it is not, because a row without a date has nothing to display.

Setting text on a TextView can request a layout, and most ticks on an older comment produce the string already on display. showTime compares first and calls setText only when the text differs. That also makes the attach that follows a fresh bind almost free, since it normally finds the string bindTime has just written. When the text does change on attach, RecyclerView normally measures the row after adding it, so the new width is taken into account.

One minute is my choice of interval. I have not checked the finest unit timeAgo uses, but minutes are the usual grain for such text, and if it does count seconds, the display is still never more than about a minute behind. The value sits in a single constant, so changing it later is easy. The wording remains entirely timeAgo's, and the long press listener that follows the time in the bind method has no part in this.

A test should bind a row with a known creation time, attach it, advance the main looper by a minute and expect tv_time to match timeAgo for the later moment. It should then detach the row, advance the clock again and check that the text does not move, and reattach without binding to see it corrected immediately. A last case should rebind an attached holder to a second comment and confirm that the following tick uses the second date. The clock timeAgo reads probably has to be controllable in the test environment, which still has to be checked.

@@ -2,12 +2,14 @@
  * Binds a SydetoSubjectBean comment to the same item_news_comment row that NewsDetailBinder uses:
  * avatar or placeholder, nickname, URL-decoded content and a relative time. Unlike
  * NewsDetailBinder, it reads the fields directly from the bean and shows only the TimeUtil.timeAgo
- * text, without a month-day prefix. A long press posts the item on RxBus under
- * DELETENEWSSUBJECTCOMMENT.
+ * text, without a month-day prefix. That text is worked out again every minute while the row is
+ * attached to a window, and each time the row is attached. A long press posts the item on RxBus
+ * under DELETENEWSSUBJECTCOMMENT.
  */
 package com.sydeto.news.binder.subject;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  *
  */
 public class SydetoCommentItem extends ItemViewBinder<SydetoSubjectBean, SydetoCommentItem.ViewHolder> {
+    /**
+     * How long an attached row waits before it works out its relative time again.
+     */
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     @Override
     protected @NonNull
     ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -62,9 +69,7 @@
             e.printStackTrace();
         }
         holder.tv_comment.setText(TextUtils.isEmpty(content) ? "" : content);
-        Date date = new Date(item.getCreate_time());
-        String time_ago = TimeUtil.timeAgo(date);
-        holder.tv_time.setText(time_ago);//设置评论创建时间
+        holder.bindTime(new Date(item.getCreate_time()));//设置评论创建时间
         // This tag differs from NewsDetailBinder's deletenewscomment, so subscribers to one never
         // receive the other's deletions. Returning true consumes the long press.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,6 +98,21 @@
          * 评论内容
          */
         private TextView tv_comment;
+        /**
+         * 评论创建时间
+         */
+        private Date createDate;
+        /**
+         * Shows the current relative time and posts itself again. It is posted on itemView, which
+         * is already attached when its attach listener runs, while tv_time is not.
+         */
+        private final Runnable refreshTime = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        };
 
 
         ViewHolder(View itemView) {
@@ -101,6 +121,39 @@
             tv_userName = itemView.findViewById(R.id.tv_nickName);
             tv_comment = itemView.findViewById(R.id.tv_comment);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // RecyclerView can bring a cached row back without binding it, so the time is refreshed
+            // on every attach and not only on bind. Detached rows have no pending callback.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(refreshTime);
+                    refreshTime.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTime);
+                }
+            });
+        }
+
+        /**
+         * Sets the creation time this row counts from and shows it at once.
+         */
+        void bindTime(Date date) {
+            createDate = date;
+            showTime();
+        }
+
+        /**
+         * Writes the relative time only when it differs from the text on display, so that most
+         * refreshes do not ask for a new layout.
+         */
+        private void showTime() {
+            if (createDate == null) return;
+            String time_ago = TimeUtil.timeAgo(createDate);
+            if (!TextUtils.equals(tv_time.getText(), time_ago))
+                tv_time.setText(time_ago);
         }
     }
 }
